Images and video thumbnails in a chat bubble do not take the shape their aspect ratio asks for. The bubble is always a 225dp square, so landscape media sits between bands of background and portrait media spills past the top and bottom. A ratio of zero or less crashes, and media without a ratio is treated as 1.5 even after the picture has loaded.

Make the bubble, its background and its tap area follow the media's shape within the same 225dp limit. Without a usable ratio, use the loaded picture's own proportions. Very narrow or very wide media should still give a usable bubble.

The image and video branches of customContentBody share one modifier. It starts with size(225.dp), then adds chatBubbleBackground and chatBubbleClickable, and each branch appends aspectRatio at the end. The order is the cause of the problem: by the time aspectRatio is measured, size has already fixed both the width and the height at 225dp, assuming the parent leaves that much room.

With fixed square constraints, no size other than a square can satisfy both the constraints and the ratio. In that case aspectRatio stops respecting the constraints, keeps the maximum width and derives the height from it. The outer size still reports 225dp by 225dp to its parent, and the inner content is centred in that slot. The background and the click handling sit between the two, so they belong to the square and not to the media.

Take a declared ratio of 1.5. Today the inner content measures 225dp by 150dp inside a 225dp square, which leaves 37.5dp of bubble background above and below the picture. With a ratio of 0.5 the inner content becomes 225dp by 450dp, so it extends 112.5dp past the square at the top and at the bottom, unless something around it clips. Only a ratio of exactly 1 looks right today.

There are two further gaps in the same expressions. orDefault(1.5f) replaces only a missing ratio, so a declared 0 goes straight into aspectRatio, which requires a value greater than zero and throws IllegalArgumentException. And when the ratio is missing, 1.5 is final: a portrait picture is fitted into a landscape area although its real proportions are known as soon as it loads.

The core of the fix is to cap the size instead of fixing it. I replace size with sizeIn, using 225dp as the maximum for both width and height, and keep the rest of the order: cap, decoration, ratio. With loose minimums, aspectRatio first tries the full width and then the full height, and takes the first that fits. A ratio of 1.5 gives 225dp by 150dp, and a ratio of 0.5 gives 112.5dp by 225dp. The decoration wraps exactly that area, so the bands and the overflow both disappear.

I considered computing a width and a height by hand and passing both to size. That gives the same numbers when there is room, but in a parent narrower than 225dp the width would be reduced while the height stayed, and the bands would return. With the cap, a parent that allows 200dp gives about 200dp by 133dp for a ratio of 1.5, because aspectRatio works from the constraints that actually arrive.

Both branches need the same sizing, so I move it into one private composable, ChatBubbleMediaFrame, which holds the picture and an optional overlay. The video branch passes its play icon as that overlay, and the image branch passes nothing. The frame receives the background and click modifier ready-made as decoration. customContentBody therefore still decides that data drives the background and data1 drives the clicks, and that split stays as it is.

For a missing ratio, the frame remembers the ratio of the loaded picture. ChatBubbleMedia reports it from the onSuccess callback of AsyncImage, using the painter's intrinsicSize. A painter may have an unspecified size, so that case reports nothing, and neither does a result that is not greater than zero. A declared ratio greater than zero always wins over the loaded one, because it is known before loading and keeps the layout still. While loading, and after a failure, 1.5 applies as before.

The cost is one layout change for media without a declared ratio: the bubble starts at 225dp by 150dp and may change shape when the picture arrives. I accept that, since the alternative is a wrong shape for good. I keep the loaded ratio in rememberSaveable, keyed by the URL, so a bubble that leaves a lazy list and comes back can normally start with the right shape instead of jumping again. A new URL starts without a remembered ratio.

That change of shape has a side effect on sharpness. By default the picture is decoded for the area it is first measured in. A 600 by 1200 picture without a declared ratio would be decoded to fit 225dp by 150dp, which is 75dp by 150dp, and then be stretched to 112.5dp by 225dp once the frame adapts. I therefore build an ImageRequest whose size is the 225dp cap in pixels on both sides. With Fit scaling, that is enough for any shape the frame can take. The request is remembered per context, URL and pixel size, and a null URL still ends in the same error drawable.

Extreme ratios need a limit, because a ratio of 10 would give a strip 22.5dp high, lower than the 50dp play icon. I keep the ratio between 0.5 and 2.5. The widest bubble is then 225dp by 90dp and the narrowest is 112.5dp by 225dp, and the icon fits in both. Common video formats fall inside this range. Media beyond the limits is not cropped: ContentScale.Fit still shows all of it, with some background at the edges.

The invalid values follow from the same rule. A declared 0, a negative number or NaN is not greater than zero, so it counts as missing: the frame uses 1.5 first and the loaded ratio afterwards, and aspectRatio never receives a value it rejects. An infinite ratio is greater than zero and ends at 2.5.

Visible results change in two ways. Bubbles with media other than square ones become smaller than the 225dp square, and their tap area shrinks with them, which is intended. If chatBubbleContainer passes minimum constraints down to its content, the cap alone would not be enough for a loose layout. It probably does not, but that is worth checking in a preview. The file's opening comment and the comments on the media branches have to describe the new behaviour too.

A Compose test should pin the measured size of the media bubble. Declared ratios of 1.5, 1 and 0.5 should give 225dp by 150dp, 225dp by 225dp and 112.5dp by 225dp. A declared 0 should compose without an exception and start at 225dp by 150dp. With a fake image loader, a portrait picture without a declared ratio should end at the portrait size, the same picture with a declared 1.5 should stay at 225dp by 150dp, and a failed load should stay there too. For the video case, the test should also check that the play icon remains centred.

@@ -3,27 +3,40 @@
  * composable wraps customContentBody in chatBubbleContainer. The body shows an image, a video
  * thumbnail with a centred play icon, nothing for a null child, or hands any other child to
  * renderComponent. For that last case, a width can be pinned from ad sizes matched against the
- * current device configuration. ChatBubbleMedia loads remote images and uses one placeholder
- * drawable for both loading and failure.
+ * current device configuration. ChatBubbleMediaFrame gives images and video thumbnails the shape of
+ * their aspect ratio within a maximum size. ChatBubbleMedia loads remote images, reports their own
+ * ratio and uses one placeholder drawable for both loading and failure.
  */
 package app.chatbubble.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.sollatra.torq_android_design.IconDirectory
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -35,6 +48,15 @@
 import com.sollatra.torq_android_shared.widget.video.TQVideoViewData
 import au.com.sollatra.R
 import mappers.partialview.renderComponent
+
+// Images and video thumbnails fit inside a square with this side.
+private val MEDIA_MAX_SIDE = 225.dp
+
+// Width divided by height. The default applies while no usable ratio is known. The limits keep very
+// narrow or very wide media large enough to tap and to hold the play icon.
+private const val DEFAULT_MEDIA_RATIO = 1.5f
+private const val MIN_MEDIA_RATIO = 0.5f
+private const val MAX_MEDIA_RATIO = 2.5f
 
 @Composable
 fun TQChatBubbleCustomContentComponent(
@@ -59,28 +81,25 @@
 
 @Composable
 private fun customContentBody(data: TQChatBubbleViewData, data1: TQChatBubbleViewData, onClick: ((TQActionViewData) -> Unit)?) {
-    // This fixed-size modifier is shared only by the image and video branches. The fallback branch
-    // builds its own modifier.
-    val size = 225.dp
-    val modifier = Modifier
-        .size(size)
+    // This decoration is shared only by the image and video branches, where ChatBubbleMediaFrame
+    // adds the sizing. The fallback branch builds its own modifier.
+    val decoration = Modifier
         .chatBubbleBackground(data.colorBackgroundsFor())
         .chatBubbleClickable(model = data1, onAction = onClick)
 
-    // In both media branches, a missing aspect ratio defaults to 1.5.
     when (val base = data.childVD) {
-        is TQImageViewData -> ChatBubbleMedia(
-            modifier.aspectRatio(base.aspectRatio.orDefault(1.5f)),
-            base.url,
+        is TQImageViewData -> ChatBubbleMediaFrame(
+            decoration = decoration,
+            url = base.url,
+            declaredRatio = base.aspectRatio,
         )
-        is TQVideoViewData -> Box(
-            modifier = modifier
-                .aspectRatio(base.aspectRatio.orDefault(1.5f)),
-            contentAlignment = Alignment.TopStart,
+        is TQVideoViewData -> ChatBubbleMediaFrame(
+            decoration = decoration,
+            url = base.thumbnail,
+            declaredRatio = base.aspectRatio,
         ) {
-            // The thumbnail fills the box. The play icon is declared after it, so it draws on top,
-            // centred at 50dp.
-            ChatBubbleMedia(Modifier.fillMaxSize(), base.thumbnail)
+            // The frame draws this overlay on top of the thumbnail. The play icon is centred at
+            // 50dp.
             Image(
                 painter = painterResource(IconDirectory.VIDEO_PLAY.drawableId),
                 contentDescription = null,
@@ -131,16 +150,58 @@
 }
 
 /**
- * Fit scaling keeps the whole image visible inside the modifier's bounds.
+ * Shows the media at [url] in a frame shaped by its aspect ratio, with [overlay] drawn on top.
+ *
+ * A [declaredRatio] above zero decides the shape. Otherwise the loaded image's own ratio does, and
+ * the default ratio applies until the image has loaded.
  */
 @Composable
-private fun ChatBubbleMedia(modifier: Modifier, url: String?) {
+private fun ChatBubbleMediaFrame(
+    decoration: Modifier,
+    url: String?,
+    declaredRatio: Float?,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    // Saveable, so that a bubble scrolled back into view can start with its final shape.
+    var loadedRatio by rememberSaveable(url) { mutableStateOf<Float?>(null) }
+    val ratio = (declaredRatio?.takeIf { it > 0f } ?: loadedRatio)
+        .orDefault(DEFAULT_MEDIA_RATIO)
+        .coerceIn(MIN_MEDIA_RATIO, MAX_MEDIA_RATIO)
+
+    // The size is only capped here, not fixed, so aspectRatio can choose the width and height and
+    // the decoration wraps exactly that area.
+    Box(
+        modifier = Modifier
+            .sizeIn(maxWidth = MEDIA_MAX_SIDE, maxHeight = MEDIA_MAX_SIDE)
+            .then(decoration)
+            .aspectRatio(ratio),
+    ) {
+        ChatBubbleMedia(Modifier.fillMaxSize(), url, onRatio = { loadedRatio = it })
+        overlay()
+    }
+}
+
+private fun Size.ratioOrNull(): Float? =
+    if (isSpecified) (width / height).takeIf { it > 0f } else null
+
+/**
+ * Fit scaling keeps the whole image visible inside the modifier's bounds. The image is decoded for
+ * the largest possible frame, so it stays sharp when the frame changes shape after [onRatio].
+ */
+@Composable
+private fun ChatBubbleMedia(modifier: Modifier, url: String?, onRatio: (Float) -> Unit) {
+    val context = LocalContext.current
+    val maxSidePx = with(LocalDensity.current) { MEDIA_MAX_SIDE.roundToPx() }
+    val request = remember(context, url, maxSidePx) {
+        ImageRequest.Builder(context).data(url).size(maxSidePx).build()
+    }
     AsyncImage(
-        model = url,
+        model = request,
         contentDescription = null,
         modifier = modifier,
         placeholder = painterResource(R.drawable.image_placeholder),
         error = painterResource(R.drawable.image_placeholder),
+        onSuccess = { state -> state.painter.intrinsicSize.ratioOrNull()?.let(onRatio) },
         contentScale = ContentScale.Fit,
     )
 }
